The "more apps" screen records nothing about what it does. When the banner stays blank, there is no trace of whether the ad was requested, loaded or failed, or why. When the rate button does nothing useful on a device, the log shows no sign of it. Mistakes in the hand-maintained app list, such as a repeated package, a missing title or the app listing itself, go unnoticed until someone spots them in the grid. I'd like the screen to log its lifecycle, ad outcome, list checks and button and menu actions, without changing what users see or which buttons do what.

Today the activity has no logging at all. `initAds` finds the banner, builds a request through `AppUtils.buildAdRequest()` and calls `adView.loadAd(adRequest)`. Nothing listens for the result, so an ad that never arrives leaves no trace. A developer looking at a blank banner cannot tell a no-fill from a network problem or a bad request. Because the banner is the screen's only revenue surface, this is the most valuable gap to close.

For the ad I attach an `AdListener` before `loadAd`. It logs a debug line on `onAdLoaded` and a warning on `onAdFailedToLoad(int errorCode)`. This listener API belongs to the ads library the file already imports from, so only the `AdListener` import is new. To make the warning readable I add a small static `describeAdError` that maps the library's `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` constants to short phrases and falls back to "unknown error". A no-fill failure then logs "Banner ad failed to load: no fill (code …)" with the raw code alongside, where today it logs nothing. I keep the raw code in the message because the mapping covers only the codes I know, and a newer library might report others.

The same method also dereferences whatever `findViewById(R.id.adView)` returns, and the comment above it warns that it must run after `setContentView`. If someone reorders `onCreate` or the layout loses the view, the result is a bare NullPointerException. I add an error log that names the likely cause when the view is null. I deliberately do not turn it into a guard that returns early. That would quietly change a crash into a missing banner, and this task is about visibility, not behaviour. The crash still happens, now at the `setAdListener` call just after the check, and the log line before it explains it.

The second area is `loadApps`. The list is 22 hand-typed `appList.add(new AppEntry(title, package))` calls, and insertion order is grid order. Nothing checks the entries. A package pasted twice shows two identical cells. An empty title shows a blank cell. An entry carrying this app's own package name advertises the app from inside itself. These errors are specific to this list and easy to make when it is edited by hand, so this is where diagnostics matter most.

I cannot check the entries after they are built, because `AppEntry` is defined elsewhere. I don't know its accessors, and I don't want to guess at them. So I route every entry through a private `addApp(String title, String packageName)` helper. It checks the two strings it was given and then does exactly what the old line did: `appList.add(new AppEntry(title, packageName))`. Duplicates are tracked in a `Set<String> seenPackages`, which `loadApps` recreates each time it rebuilds `appList`, matching the field comment that the list is rebuilt from scratch on each call. The helper warns when a title is null or blank, when a package is null or blank, when `seenPackages.add` returns false, and when the package equals `getPackageName()`. Crucially it still appends every entry, so the grid's content and order are unchanged. The helper's comment says so explicitly, so nobody later "fixes" it into a filter.

Funnelling the calls through a helper rewrites every add line. The alternative is a validation pass over the finished list, which needs the unknown getters. Another option is a parallel array of package names, which duplicates the data and can drift out of step. The helper keeps each title and package on the same pair of lines as before, so the list stays just as easy to edit.

After the adapter and layout manager are attached, `loadApps` logs a summary. With the current entries and `columnCount` of 2 it reads "loadApps: showing 22 apps in 2 columns". If one package were listed twice, that line would still say 22, and a warning naming the repeated package would appear just before it. None of today's entries trips a warning: the two similar packages, one ending goodmorninggoodnight and the other goodnightgoodmorning, are distinct strings.

In `onCreate` I log right after `super.onCreate` whether this is a fresh start or a recreation from saved state. That tells me whether a reload came from a configuration change. I also log the resolved `spacingInPixels` together with `columnCount` and `includeEdge`. The spacing comes from a dimension resource that varies by device, and it is the first thing to check when the grid looks cramped or uneven. I leave `AppUtils.init(this)` as the first `AppUtils` use, as its comment requires. My log line uses no `AppUtils` member, so the comment stays true.

The rate button currently builds an `ACTION_VIEW` intent for `AppUtils.rateUrl` and passes it straight to `startActivity`. I pull the intent into a local, log the address being opened, and warn when `resolveActivity(getPackageManager())` finds nothing to handle it. I still call `startActivity` unconditionally afterwards, so a device without a handler behaves exactly as before. The difference is that the warning explains the failure. Catching `ActivityNotFoundException` would be the obvious hardening, but it changes behaviour, and that belongs in a separate decision. I update the comment above the call so it mentions the warning. The share button gets a one-line debug log before `AppUtils.shareApp(context)`.

In `onOptionsItemSelected` I log when help is chosen and when the up arrow closes the screen. For items that fall through to `super.onOptionsItemSelected(item)` I log the numeric item id. I use the raw id rather than a resource entry name because looking up a name can throw for ids without one, and a logging statement must never be the thing that fails. The return values are untouched: `true` for the two handled cases and the superclass result otherwise.

All log calls share one `TAG` constant, "MoreAppsActivity", so this screen's lines can be filtered together. Messages for routine events use `Log.d`. Anything that signals a likely mistake (ad failure, list problems, missing rate handler) uses `Log.w`, and the missing banner view uses `Log.e`. The new imports are `android.util.Log`, the ads `AdListener`, and `java.util.HashSet` and `java.util.Set`, all from libraries the file already relies on or from the standard library.

Nothing a caller observes changes. The constructor, the field names, the adapter input, the grid order, the click behaviour and the menu results all stay the same. One subtle point is that setting an `AdListener` replaces any listener already on the view. In this activity nothing else sets one on `adView`, and `AppUtils` probably only builds the request, though that is worth confirming.

A test should pin down a few things. `loadApps` still yields 22 entries in the same order. Feeding `addApp` a duplicate package logs a warning but still grows the list by one. `describeAdError` maps each known code to its phrase and an unexpected value to "unknown error". The rate click still reaches `startActivity` even when no activity resolves the intent.

@@ -16,12 +16,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.dalsato.twolinehindishayaristatus.R;
@@ -31,9 +33,21 @@
 import com.dalsato.twolinehindishayaristatus.util.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAppsActivity extends AppCompatActivity {
+    /**
+     * Tag for every log line written by this screen, so its ad, list and button events can be
+     * filtered together.
+     */
+    private static final String TAG = "MoreAppsActivity";
+    /**
+     * Package names already added during the current loadApps call, used only to warn about
+     * repeated entries.
+     */
+    private Set<String> seenPackages;
     /**
      * Column count shared by the GridLayoutManager and the spacing decoration, so both lay out the
      * same two columns.
@@ -70,8 +84,43 @@
     private void initAds() {
         /* for banner ad */
         adView = findViewById(R.id.adView);
+        if (adView == null) {
+            Log.e(TAG, "initAds: no banner view found in the layout, was setContentView called first?");
+        }
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
         AdRequest adRequest = AppUtils.buildAdRequest();
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Turns the numeric failure code reported by the banner into a short readable reason for the
+     * log. Codes it does not know are reported as unknown, with the raw code logged by the caller.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
@@ -80,51 +129,52 @@
      */
     private void loadApps() {
         appList = new ArrayList<>();
-
-        appList.add(new AppEntry("गुड मॉर्निंग हिंदी शायरी",
-                "com.dalsato.goodmorninggoodnight"));
-        appList.add(new AppEntry("गौतम बुद्ध के प्रेरक विचार",
-                "com.dalsato.hindibuddhaquotes"));
-        appList.add(new AppEntry("आरती संग्रह 40",
-                "com.dalsato.hindiartisangrah"));
-        appList.add(new AppEntry("खुशी पर विचार",
-                "com.dalsato.happinessquotes"));
-        appList.add(new AppEntry("स्वामी विवेकानंद जी के सुविचार",
-                "com.dalsato.swamivivekanandhindiquotes"));
-        appList.add(new AppEntry("रक्षाबंधन शायरी",
-                "com.dalsato.happyrakshabandhan"));
-        appList.add(new AppEntry("Good Morning 365",
-                "com.dalsato.suprabhatshayari"));
-        appList.add(new AppEntry("गुड नाईट शायरी",
-                "com.dalsato.goodnightmessages"));
-        appList.add(new AppEntry("माँ के लिए विचार",
-                "com.dalsato.mothersdayshayari"));
-        appList.add(new AppEntry("पिता के लिए शायरी",
-                "com.dalsato.fathersdayshayari"));
-        appList.add(new AppEntry("गीता के उपदेश",
-                "com.dalsato.geetaupdesh"));
-        appList.add(new AppEntry("प्रेरणादायक शायरी",
-                "com.dalsato.motivationalshayari"));
-        appList.add(new AppEntry("बाबा खाटू श्यामजी",
-                "com.dalsato.khatushyamquotes"));
-        appList.add(new AppEntry("गुड मॉर्निंग गुड नाईट शायरी",
-                "com.dalsato.goodnightgoodmorning"));
-        appList.add(new AppEntry("प्याज के फायदे",
-                "com.dalsato.onionbenefits"));
-        appList.add(new AppEntry("लौंग के फायदे",
-                "com.dalsato.clovesbenefits"));
-        appList.add(new AppEntry("आम के फायदे",
-                "com.dalsato.mangobenefits"));
-        appList.add(new AppEntry("गन्ना के फायदे",
-                "com.dalsato.gannabenefits"));
-        appList.add(new AppEntry("अनार के फायदे",
-                "com.dalsato.pomegranatebenefits"));
-        appList.add(new AppEntry("तरबूज के फायदे",
-                "com.dalsato.watermelonbenefits"));
-        appList.add(new AppEntry("मक्का खाने के फायदे",
-                "com.dalsato.maizebenefits"));
-        appList.add(new AppEntry("पाइनेपल के फायदे",
-                "com.dalsato.pineapplebenefits"));
+        seenPackages = new HashSet<>();
+
+        addApp("गुड मॉर्निंग हिंदी शायरी",
+                "com.dalsato.goodmorninggoodnight");
+        addApp("गौतम बुद्ध के प्रेरक विचार",
+                "com.dalsato.hindibuddhaquotes");
+        addApp("आरती संग्रह 40",
+                "com.dalsato.hindiartisangrah");
+        addApp("खुशी पर विचार",
+                "com.dalsato.happinessquotes");
+        addApp("स्वामी विवेकानंद जी के सुविचार",
+                "com.dalsato.swamivivekanandhindiquotes");
+        addApp("रक्षाबंधन शायरी",
+                "com.dalsato.happyrakshabandhan");
+        addApp("Good Morning 365",
+                "com.dalsato.suprabhatshayari");
+        addApp("गुड नाईट शायरी",
+                "com.dalsato.goodnightmessages");
+        addApp("माँ के लिए विचार",
+                "com.dalsato.mothersdayshayari");
+        addApp("पिता के लिए शायरी",
+                "com.dalsato.fathersdayshayari");
+        addApp("गीता के उपदेश",
+                "com.dalsato.geetaupdesh");
+        addApp("प्रेरणादायक शायरी",
+                "com.dalsato.motivationalshayari");
+        addApp("बाबा खाटू श्यामजी",
+                "com.dalsato.khatushyamquotes");
+        addApp("गुड मॉर्निंग गुड नाईट शायरी",
+                "com.dalsato.goodnightgoodmorning");
+        addApp("प्याज के फायदे",
+                "com.dalsato.onionbenefits");
+        addApp("लौंग के फायदे",
+                "com.dalsato.clovesbenefits");
+        addApp("आम के फायदे",
+                "com.dalsato.mangobenefits");
+        addApp("गन्ना के फायदे",
+                "com.dalsato.gannabenefits");
+        addApp("अनार के फायदे",
+                "com.dalsato.pomegranatebenefits");
+        addApp("तरबूज के फायदे",
+                "com.dalsato.watermelonbenefits");
+        addApp("मक्का खाने के फायदे",
+                "com.dalsato.maizebenefits");
+        addApp("पाइनेपल के फायदे",
+                "com.dalsato.pineapplebenefits");
 
         // create an Object for Adapter
         AppAdapter appAdapter = new AppAdapter(context, appList);
@@ -133,11 +183,33 @@
         // The layout manager is created in onCreate but only attached here, after the adapter, so
         // the grid first lays out with the full list.
         recyclerView.setLayoutManager(layoutManager);
+        Log.d(TAG, "loadApps: showing " + appList.size() + " apps in " + columnCount + " columns");
+    }
+
+    /**
+     * Appends one grid cell in call order and warns about entries that would show a blank title,
+     * repeat a package already listed, or point at this app itself. Such entries are still added,
+     * so the grid shows exactly what the list says.
+     */
+    private void addApp(String title, String packageName) {
+        if (title == null || title.trim().isEmpty()) {
+            Log.w(TAG, "loadApps: entry " + appList.size() + " has no title (" + packageName + ")");
+        }
+        if (packageName == null || packageName.trim().isEmpty()) {
+            Log.w(TAG, "loadApps: entry " + appList.size() + " has no package name");
+        } else if (!seenPackages.add(packageName)) {
+            Log.w(TAG, "loadApps: package " + packageName + " is listed more than once");
+        }
+        if (packageName != null && packageName.equals(getPackageName())) {
+            Log.w(TAG, "loadApps: this app lists itself (" + packageName + ")");
+        }
+        appList.add(new AppEntry(title, packageName));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         // Called before any other AppUtils member is used in this method, including the typeface
         // read a few lines below.
         AppUtils.init(this);
@@ -159,6 +231,7 @@
         exitShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "Share button clicked");
                 AppUtils.shareApp(context);// share app link
             }
         });
@@ -167,8 +240,13 @@
             @Override
             public void onClick(View arg0) {
                 // Opens the rate address through ACTION_VIEW, so any app that handles that URI can
-                // show it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.rateUrl)));
+                // show it. A missing handler is logged but the intent is still started as before.
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.rateUrl));
+                Log.d(TAG, "Rate button clicked, opening " + AppUtils.rateUrl);
+                if (rateIntent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No activity found to open the rate address " + AppUtils.rateUrl);
+                }
+                startActivity(rateIntent);
             }
         });
 
@@ -176,6 +254,8 @@
         recyclerView = findViewById(R.id.list);
 
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.column_spacing);
+        Log.d(TAG, "Grid spacing " + spacingInPixels + "px, " + columnCount + " columns, includeEdge="
+                + includeEdge);
 
         // Tells RecyclerView that adapter changes do not alter its own size, letting it skip
         // re-measuring itself.
@@ -205,11 +285,13 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_help:
+                Log.d(TAG, "Help selected from the menu");
                 AppUtils.openHelp(context);
                 return true;
 
             // The toolbar up arrow closes this screen, and the slide animations play as it goes.
             case android.R.id.home:
+                Log.d(TAG, "Up arrow pressed, closing the screen");
                 finish();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 return true;
@@ -217,6 +299,7 @@
 
         // Items not handled above fall through to the default handling, which reports whether the
         // item was consumed.
+        Log.d(TAG, "Menu item " + item.getItemId() + " not handled here, passing it on");
         return super.onOptionsItemSelected(item);
     }
 }
